The government bodies carry their meeting times only as display text such as "2nd & 4th Monday, 6:00 PM". Nothing in the app's reference data can say on which date a body meets next, so residents have to work it out from a calendar. We want to ask, for any listed body and a given moment, when its next regular meeting starts, in the counties' own Eastern time wherever the device is. An unknown body should give no date. The schedule text people read must stay exactly as it is, and text and date must never disagree.

The schedule of each body is the fifth argument of its GovernmentBody call, and it is plain text: "1st Monday, 6:00 PM" for the Vance commissioners, "2nd & 4th Monday, 6:00 PM" for the Henderson council. A person can read that, but code can only print it. Answering when a body meets next takes a week number, a weekday and a start time, and none of these exists as a value today.

The thirteen entries follow one pattern. Each names one or two occurrences of a weekday within the month, then a start time on the hour or the half hour. That is regular enough to hold as a small rule with weeks, dayOfWeek, startHour and startMinute. The task therefore needs no general calendar feature, only this one kind of monthly rule.

One approach would be to keep the strings and parse them on demand. I reject it because the text is in our own hands: we would write a sentence and then recover its structure with a parser that can fail on a typing slip. Another would be to leave the strings alone and add a second table of rules beside them. That invites drift, since someone could change a meeting from 6:00 to 7:00 in the text and forget the rule.

So I make the rule the only source and derive the text from it. meetingRules maps each body id to a MeetingRule, and displayText produces the string that GovernmentBody receives in the same position as before. A changed meeting time is then one change, and both the text and the computed date follow it.

The derived text has to match the present literals character for character, because screens probably show it as it stands. For the Henderson council the rule is weeks 2 and 4, Monday, hour 18. The weeks join to "2nd & 4th", the day is "Monday", and hour 18 becomes 6 with "PM", which gives "2nd & 4th Monday, 6:00 PM" again. The Granville school board has startMinute 30 and yields "2nd Monday, 6:30 PM". Minutes are padded to two digits, so zero prints as "00".

I take the weekday names and ordinals from fixed English lists and not from a locale-aware formatter. The current literals are English on every device, and a formatter using the default locale would change them on a phone set to another language. The twelve-hour conversion also covers morning hours, noon and midnight. No current entry needs that, but a rule with a 10:00 AM start should not print nonsense.

For the date, meetingsInMonth goes to the first day of a month, reads its weekday, and finds the first matching weekday by arithmetic. Take noon Eastern on Monday 4 November 2024 and the Vance commissioners. November 2024 starts on a Friday, which Calendar numbers as 6, and Monday is 2. The offset is (2 - 6 + 7) % 7, which is 3, so the first Monday is day 4, and the answer is 4 November at 18:00. Today the same question gets only the string "1st Monday, 6:00 PM".

If the moment is 19:00 on that same day, the November meeting has already started, so the search moves on. December 2024 starts on a Sunday, the offset is 1, and the result is 2 December at 18:00. For the Henderson council at noon on 12 November 2024, the candidates are 11 and 25 November, and the first one later than the moment is 25 November at 18:00.

The comparison is strict: a meeting whose start equals the given moment counts as begun, and the next one is returned. The search always ends. Only weeks 1 to 4 are allowed, and the latest possible day is 7 plus 21, or 28, which every month has. The following month therefore always supplies a meeting if the current one has none left. A fifth week could run past the end of a month, and WEEK_ORDINALS has no entry for it, so such a rule would fail as soon as its text is built.

The time zone matters more than it first seems. The meetings take place in North Carolina, so 6:00 PM means Eastern time even when the phone is elsewhere. I convert the incoming moment to America/New_York before choosing the month. A device in Tokyo at 08:00 on 1 November is still at 19:00 on 31 October in Eastern time, and choosing the month from the device's fields would start the search in the wrong one. Start times are set as wall-clock fields, so daylight saving changes do not shift them. The returned Calendar carries the Eastern zone, and a caller that formats it with a separate formatter has to give that formatter the same zone.

I construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system for some default locales, and the month arithmetic here assumes Gregorian months. I stay with java.util and leave java.time aside: Calendar is already imported, and java.time would depend on the app's minimum platform level or its desugaring setup, which I would have to check first.

Initialisation order is the trap in this design. Property initialisers in a Kotlin object run in the order they are declared, and body reads meetingRules while governmentBodies is being built. If the map stood below the list, it would still be null at that point and the whole object would fail to initialise. I put it directly above and say so in the comments. getValue also makes a body without a rule fail at first use, which I prefer to a blank schedule.

The rule knows nothing about holidays. The first Monday of September is always Labor Day, so a commission that meets on first Mondays probably moves that meeting, and the computed date will not reflect this. The present text has the same limit, but a concrete date looks more certain, so the comment on nextMeeting says that it gives the regular schedule. An id without a rule returns null, because a lookup by a free string can miss. Existing readers are not disturbed: AdManager takes demoAds and GovernmentScreen takes countyOrder, and neither depends on how a schedule string is made.

Tests should first pin the thirteen schedule strings against the literals of today, since that is the promise to existing screens. Next come the dates worked out above: before and after a start on the same day, the exact start instant, and the step from a second to a fourth Monday. A December moment after the last meeting should land in January of the next year. One case should pass a moment held in a distant time zone near a month boundary, and one should pass an unknown id and expect null.

@@ -3,8 +3,9 @@
  * radio stations, thirteen government bodies with meeting schedules and video links, and the five
  * county names in a set order. It also holds five demo ads, a list of topic strings and the year
  * range offered to search. Stations and bodies name their county with the same strings that
- * countyOrder lists, which ties those three lists together. Every value is built once, except
- * searchYearRange, which is worked out again on each read.
+ * countyOrder lists, which ties those three lists together. One monthly rule per body gives both
+ * its schedule text and, through nextMeeting, the date it is next due to meet. Every stored value
+ * is built once; searchYearRange and nextMeeting are worked out again on each use.
  */
 package com.g2k.heard.data
 
@@ -12,10 +13,68 @@
 import com.g2k.heard.data.models.LocalAd
 import com.g2k.heard.data.models.RadioStation
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private val WEEK_ORDINALS = listOf("1st", "2nd", "3rd", "4th")
+
+/** In the order of the Calendar weekday constants, which start at 1 for Sunday. */
+private val DAY_NAMES =
+    listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+/** All five counties keep Eastern time, whatever zone the device is set to. */
+private val MEETING_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
 
 /**
- * As a Kotlin object this is a single instance created on first use, and all its list properties
- * are built in that one step; every property is a val holding a read-only List.
+ * A regular monthly meeting: one weekday, in the given weeks of the month, at one start time.
+ * weeks holds ascending numbers from 1 to 4, since a fifth weekday does not occur in every month;
+ * dayOfWeek is a Calendar weekday constant and startHour runs from 0 to 23.
+ */
+private class MeetingRule(
+    val weeks: List<Int>,
+    val dayOfWeek: Int,
+    val startHour: Int,
+    val startMinute: Int = 0,
+) {
+    /** Always English, for example "2nd & 4th Monday, 6:00 PM". */
+    val displayText: String
+        get() {
+            val ordinals = weeks.joinToString(" & ") { WEEK_ORDINALS[it - 1] }
+            val hour = if (startHour % 12 == 0) 12 else startHour % 12
+            val minute = startMinute.toString().padStart(2, '0')
+            val half = if (startHour < 12) "AM" else "PM"
+            return "$ordinals ${DAY_NAMES[dayOfWeek - 1]}, $hour:$minute $half"
+        }
+
+    /** The first meeting that starts strictly later than moment. */
+    fun nextAfter(moment: Calendar): Calendar =
+        generateSequence(0) { it + 1 }
+            .flatMap { monthOffset -> meetingsInMonth(moment, monthOffset).asSequence() }
+            .first { it.after(moment) }
+
+    private fun meetingsInMonth(moment: Calendar, monthOffset: Int): List<Calendar> {
+        val monthStart = GregorianCalendar(MEETING_TIME_ZONE).apply {
+            timeInMillis = moment.timeInMillis
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthOffset)
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val firstDay = 1 + (dayOfWeek - monthStart.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        return weeks.map { week ->
+            val meeting = monthStart.clone() as Calendar
+            meeting.set(Calendar.DAY_OF_MONTH, firstDay + (week - 1) * 7)
+            meeting
+        }
+    }
+}
+
+/**
+ * As a Kotlin object this is a single instance created on first use, and all its stored
+ * properties are built in that one step, in the order they are declared; meetingRules therefore
+ * has to stay above governmentBodies, which reads it.
  */
 object HardcodedData {
     /**
@@ -88,33 +147,53 @@
     )
 
     /**
-     * Arguments are positional and every one is a string literal, so reordering GovernmentBody's
-     * constructor parameters would move values into other fields without a compile error wherever
-     * the types still match. Entries are grouped under the county comments in countyOrder order:
+     * The regular meeting rule of each government body, keyed by the body's id. It is the only
+     * source of both the schedule text in governmentBodies and the dates from nextMeeting. Every
+     * body needs an entry here, or building governmentBodies fails.
+     */
+    private val meetingRules: Map<String, MeetingRule> = mapOf(
+        "vance-commissioners" to MeetingRule(listOf(1), Calendar.MONDAY, 18),
+        "henderson-council" to MeetingRule(listOf(2, 4), Calendar.MONDAY, 18),
+        "granville-commissioners" to MeetingRule(listOf(1), Calendar.MONDAY, 19),
+        "oxford-commissioners" to MeetingRule(listOf(2), Calendar.TUESDAY, 18),
+        "granville-schools" to MeetingRule(listOf(2), Calendar.MONDAY, 18, 30),
+        "warren-commissioners" to MeetingRule(listOf(1), Calendar.MONDAY, 19),
+        "warren-schools" to MeetingRule(listOf(2), Calendar.TUESDAY, 18),
+        "franklin-commissioners" to MeetingRule(listOf(1), Calendar.MONDAY, 19),
+        "franklinton-board" to MeetingRule(listOf(2), Calendar.MONDAY, 19),
+        "franklin-schools" to MeetingRule(listOf(2), Calendar.TUESDAY, 18),
+        "person-commissioners" to MeetingRule(listOf(1), Calendar.MONDAY, 19),
+        "roxboro-council" to MeetingRule(listOf(2), Calendar.TUESDAY, 19),
+        "person-schools" to MeetingRule(listOf(2), Calendar.MONDAY, 18, 30),
+    )
+
+    /**
+     * Each entry goes through body, which adds the schedule text from meetingRules. Arguments are
+     * positional and every one is a string literal, so two swapped values would not be a compile
+     * error. Entries are grouped under the county comments in countyOrder order:
      * two for Vance, three for Granville, two for Warren, three for Franklin and three for Person,
      * thirteen in all. The last argument names the host of the link before it, youtube for twelve
-     * entries and facebook for the Warren commissioners. Schedule strings vary in form, such as
-     * "1st Monday" and "2nd & 4th Monday".
+     * entries and facebook for the Warren commissioners.
      */
     val governmentBodies: List<GovernmentBody> = listOf(
         // Vance County
-        GovernmentBody("vance-commissioners", "Vance County Board of Commissioners", "County Commission", "Vance", "1st Monday, 6:00 PM", "https://www.youtube.com/@VanceCountyNC", "youtube"),
-        GovernmentBody("henderson-council", "Henderson City Council", "Town Council", "Vance", "2nd & 4th Monday, 6:00 PM", "https://www.youtube.com/@CityofHenderson-NC", "youtube"),
+        body("vance-commissioners", "Vance County Board of Commissioners", "County Commission", "Vance", "https://www.youtube.com/@VanceCountyNC", "youtube"),
+        body("henderson-council", "Henderson City Council", "Town Council", "Vance", "https://www.youtube.com/@CityofHenderson-NC", "youtube"),
         // Granville County
-        GovernmentBody("granville-commissioners", "Granville County Board of Commissioners", "County Commission", "Granville", "1st Monday, 7:00 PM", "https://www.youtube.com/@GranvilleCountyNC", "youtube"),
-        GovernmentBody("oxford-commissioners", "Oxford City Board of Commissioners", "Town Council", "Granville", "2nd Tuesday, 6:00 PM", "https://www.youtube.com/@cityofoxfordnc27565", "youtube"),
-        GovernmentBody("granville-schools", "Granville County Schools Board of Education", "School Board", "Granville", "2nd Monday, 6:30 PM", "https://www.youtube.com/channel/UCy7pQehoUWsi86_peKPF24Q", "youtube"),
+        body("granville-commissioners", "Granville County Board of Commissioners", "County Commission", "Granville", "https://www.youtube.com/@GranvilleCountyNC", "youtube"),
+        body("oxford-commissioners", "Oxford City Board of Commissioners", "Town Council", "Granville", "https://www.youtube.com/@cityofoxfordnc27565", "youtube"),
+        body("granville-schools", "Granville County Schools Board of Education", "School Board", "Granville", "https://www.youtube.com/channel/UCy7pQehoUWsi86_peKPF24Q", "youtube"),
         // Warren County
-        GovernmentBody("warren-commissioners", "Warren County Board of Commissioners", "County Commission", "Warren", "1st Monday, 7:00 PM", "https://www.facebook.com/WarrenCountyNC", "facebook"),
-        GovernmentBody("warren-schools", "Warren County Schools Board of Education", "School Board", "Warren", "2nd Tuesday, 6:00 PM", "https://www.youtube.com/@warrencountypublicschools5195", "youtube"),
+        body("warren-commissioners", "Warren County Board of Commissioners", "County Commission", "Warren", "https://www.facebook.com/WarrenCountyNC", "facebook"),
+        body("warren-schools", "Warren County Schools Board of Education", "School Board", "Warren", "https://www.youtube.com/@warrencountypublicschools5195", "youtube"),
         // Franklin County
-        GovernmentBody("franklin-commissioners", "Franklin County Board of Commissioners", "County Commission", "Franklin", "1st Monday, 7:00 PM", "https://www.youtube.com/@FranklinCoNC", "youtube"),
-        GovernmentBody("franklinton-board", "Franklinton Town Board", "Town Council", "Franklin", "2nd Monday, 7:00 PM", "https://www.youtube.com/@townoffranklintonnc", "youtube"),
-        GovernmentBody("franklin-schools", "Franklin County Schools Board of Education", "School Board", "Franklin", "2nd Tuesday, 6:00 PM", "https://www.youtube.com/@FranklinCountySchools", "youtube"),
+        body("franklin-commissioners", "Franklin County Board of Commissioners", "County Commission", "Franklin", "https://www.youtube.com/@FranklinCoNC", "youtube"),
+        body("franklinton-board", "Franklinton Town Board", "Town Council", "Franklin", "https://www.youtube.com/@townoffranklintonnc", "youtube"),
+        body("franklin-schools", "Franklin County Schools Board of Education", "School Board", "Franklin", "https://www.youtube.com/@FranklinCountySchools", "youtube"),
         // Person County
-        GovernmentBody("person-commissioners", "Person County Board of Commissioners", "County Commission", "Person", "1st Monday, 7:00 PM", "https://www.youtube.com/@PersonCounty", "youtube"),
-        GovernmentBody("roxboro-council", "Roxboro City Council", "Town Council", "Person", "2nd Tuesday, 7:00 PM", "https://www.youtube.com/channel/UCk0-h4ddbk6Kmi7TOXaPDLg", "youtube"),
-        GovernmentBody("person-schools", "Person County Schools Board of Education", "School Board", "Person", "2nd Monday, 6:30 PM", "https://www.youtube.com/@personcountyschoolsboardof3890", "youtube"),
+        body("person-commissioners", "Person County Board of Commissioners", "County Commission", "Person", "https://www.youtube.com/@PersonCounty", "youtube"),
+        body("roxboro-council", "Roxboro City Council", "Town Council", "Person", "https://www.youtube.com/channel/UCk0-h4ddbk6Kmi7TOXaPDLg", "youtube"),
+        body("person-schools", "Person County Schools Board of Education", "School Board", "Person", "https://www.youtube.com/@personcountyschoolsboardof3890", "youtube"),
     )
 
     /**
@@ -200,4 +279,22 @@
      */
     val searchYearRange: IntRange
         get() = IntRange(2012, Calendar.getInstance().get(Calendar.YEAR))
+
+    /**
+     * The start of the first regular meeting of the body with this id that begins later than
+     * after, as a Calendar in Eastern time, or null for an id that no body has. The date follows
+     * the regular schedule only, so a meeting moved for a holiday is not reflected.
+     */
+    fun nextMeeting(bodyId: String, after: Calendar = Calendar.getInstance()): Calendar? =
+        meetingRules[bodyId]?.nextAfter(after)
+
+    private fun body(
+        id: String,
+        name: String,
+        type: String,
+        county: String,
+        videoUrl: String,
+        videoHost: String,
+    ): GovernmentBody =
+        GovernmentBody(id, name, type, county, meetingRules.getValue(id).displayText, videoUrl, videoHost)
 }
